The landscape option is documented as off by default, but a request that explicitly sends null for it leaves the config holding null. Any code that reads it as a plain boolean then fails with a NullPointerException instead of producing a portrait PDF. A missing landscape value should always mean "off".

Today `landscape` is a boxed `Boolean` that starts as false. `setLandscape` stores whatever it receives, including null, and `getLandscape` hands the field back unchanged. The comments even warn that unboxing the getter's result can throw. A config bound from a request body with an explicit null therefore ends up with `landscape == null`. Any converter that writes `if (config.getLandscape())`, or passes it to a `boolean` parameter, crashes on a setting that is described as "off by default". Java deserialization of a previously stored instance whose field was null leads to the same state, because that path does not go through the setter.

I could change the field to a primitive `boolean`, but that changes the getter and setter signatures other code may rely on, and it changes the serialized form. Keeping the boxed type and normalising null is compatible. The setter maps null back to `Boolean.FALSE`, so a fresh instance and an explicitly nulled one behave alike. The getter also treats a null field as false, which covers instances restored by deserialization without running the setter. Guarding only in the getter would leave the field itself null. Guarding only in the setter would miss the deserialization path. Doing both keeps the stored value and the reported value consistent.

Three comments become false and have to be mended: the field comment saying the value can become null through the setter, the getter comment about returning null and unboxing failures, and the setter comment saying null replaces the initial false. True and false pass through exactly as before, so existing callers that set a real value see no difference.

As an example, `setLandscape(null)` followed by `getLandscape()` returns null today, and unboxing it throws. With the change it returns `Boolean.FALSE`. `setLandscape(Boolean.TRUE)` returns true both before and after. A test should pin down the null-to-false mapping through the setter, plus an untouched new instance still reporting false.

@@ -259,8 +259,8 @@
     private Map<String, HeaderFooterConfig> headerFooterConfigMap;
 
     /**
-     * Declared as Boolean rather than boolean, so it can become null through setLandscape even
-     * though it starts as false.
+     * Declared as Boolean rather than boolean for request binding, but a null is never reported:
+     * the accessors treat a missing value as the documented default of false.
      */
     @ApiModelProperty(value = "横版转换，默认关闭")
     private Boolean landscape = false;
@@ -468,11 +468,11 @@
     }
 
     /**
-     * May return null once setLandscape(null) has been called, and unboxing that result to boolean
-     * would throw NullPointerException.
+     * Never returns null: a null field, for example one restored by deserialization, reads as
+     * false, so callers can safely unbox the result.
      */
     public Boolean getLandscape() {
-        return landscape;
+        return landscape == null ? Boolean.FALSE : landscape;
     }
 
     /**
@@ -635,9 +635,9 @@
     }
 
     /**
-     * Accepts null, which replaces the initial false.
+     * A null argument restores the default of false instead of clearing the option.
      */
     public void setLandscape(final Boolean landscape) {
-        this.landscape = landscape;
+        this.landscape = landscape == null ? Boolean.FALSE : landscape;
     }
 }
